The invite list always shows every invite it is given. Some invites carry a code and some do not, and the only sign of that is an extra layout on the rows that have one, so finding either kind in a long list means scrolling through both. A screen should be able to narrow the list to invites with a code, to invites without one, or back to all of them. All invites stay the default, and existing screens must behave as they do now. A narrowed list must stay correct when the underlying data changes and the adapter is notified.

The adapter holds the caller's list in `items` and reads it directly everywhere: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the binding code fetches the same element by position. A row is therefore always the invite at that same index in the caller's list, and nothing can leave an invite out. The one place that distinguishes invites is the visibility check on `codeLayout`, which hides the layout when `StringUtils.isEmpty` reports the code empty. The adapter already knows the distinction a user cares about, but uses it only to decorate a row.

A screen could do the narrowing itself by passing a shorter list. The two activities that build this adapter hand over their `dataList` and probably keep changing it afterwards, so each would need a second list and its own copy of the rule for what counts as having a code. That rule belongs here, next to the check that shows the layout. If the two ever disagreed, a list narrowed to invites with a code could contain rows whose code layout is hidden.

So I put the test in one small helper, `hasCode`, and use it both for the visibility check and for choosing rows. It is the same `StringUtils.isEmpty` call with the result inverted, so the layout appears for exactly the invites it appears for today. I don't add any opinion of my own about nulls or blanks; whatever that utility says remains the answer.

The choice has three states, so a boolean is not enough. An enum with `ALL`, `WITH_CODE` and `WITHOUT_CODE` reads clearly at the call site and rules out stray integer values. It starts as `ALL`, and the constructor keeps its three parameters, so the existing construction calls compile and get the full list.

For the rows themselves I keep a second list, `filteredItems`, filled only while the list is narrowed. Under `ALL` it is null and every read goes to `items`, exactly as now. That matters because a caller that adds to its list sees the new size from `getCount` immediately today, and a permanent copy would quietly change that. Removing the unwanted invites from `items` itself is not an option either: that list belongs to the caller, and switching back to all would have nothing to restore.

The alternative is to compute the match on every call, walking the list in `getCount` and again for each position. Besides the repeated work, it is fragile. An invite may gain a code between two calls, and then the count and the rows disagree in the middle of a layout pass. A selection that is rebuilt only on notification holds its membership steady until the list view is told to look again.

That makes the notification the right moment to rebuild. Callers who change their data already have to call `notifyDataSetChanged` for the view to follow, so I override it to pick the rows first and then pass the call on. `notifyDataSetInvalidated` gets the same treatment, because otherwise a caller who empties the list and uses that method would leave old invites in the narrowed selection. Setting the filter just stores the choice and calls `notifyDataSetChanged`, so there is a single path through the selection code.

Take three invites whose codes are "A7", "" and "B2". Today `getCount` gives 3 and `getItem(1)` gives the second invite, the one with the empty code, and nothing can change that. With `WITH_CODE` set, the count becomes 2 and `getItem(1)` gives the "B2" invite. With `WITHOUT_CODE`, the count is 1 and `getItem(0)` is the invite with the empty code. Going back to `ALL` restores 3, in the caller's order, since the loop only skips elements and never sorts them.

Suppose the list is narrowed to `WITHOUT_CODE` and the middle invite then receives the code "C3". Until the adapter is notified that row stays, and if it is bound again its layout becomes visible because `hasCode` looks at the current value. After `notifyDataSetChanged` the count drops to 0. An empty result is an ordinary state: the loop picks nothing and `getCount` reports zero.

The one thing a caller has to know is that positions in a narrowed list are row positions, not indexes into its own list. A screen that turns an item click into `dataList.get(position)` would pick the wrong invite as soon as it narrows. The button handlers are safe, because the tags carry the invite that was bound. I state this on the method that sets the choice, since that is where a caller opts in. Whether either activity indexes its own list that way still has to be checked before it starts using this.

Tests should pin down the default first: with no choice made, the count and items follow the caller's list, including an addition made without a notification. After that come each narrowed state with mixed codes, the return to all, a data change followed by each of the two notification methods, and a check that the caller's list keeps its contents and order throughout. A binding test should confirm that the row at a narrowed position shows and tags the same invite that `getItem` returns there.

@@ -2,7 +2,8 @@
  * Lists latest invites, each with a message body, a time, two action buttons and a layout that is
  * shown only when the invite carries a code. The caller's click listener is attached to both
  * buttons once per inflated row. Each bind puts the row's invite in both button tags so that
- * listener can read which invite was acted on.
+ * listener can read which invite was acted on. The list can be narrowed to the invites that
+ * carry a code, or to those that do not.
  */
 package com.dortato.view.adapter;
 
@@ -19,10 +20,21 @@
 import com.dortato.controller.util.StringUtils;
 import com.dortato.model.invite.LatestInviteMdl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteListAdapter extends BaseAdapter {
+	/**
+	 * Which invites are listed, judged by whether they carry a code.
+	 */
+	public enum CodeFilter {
+		ALL, WITH_CODE, WITHOUT_CODE
+	}
+
 	private List<LatestInviteMdl> items;
+	// The invites picked from items by codeFilter, or null while all of them are listed.
+	private List<LatestInviteMdl> filteredItems;
+	private CodeFilter			  codeFilter = CodeFilter.ALL;
 	private LayoutInflater		  mInflater;
 	private View.OnClickListener  clickListener;
 
@@ -37,14 +49,59 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Narrows the list and refreshes it. While it is narrowed, row positions differ from those in
+	 * the caller's list, so read a row's invite through getItem or from the button tags.
+	 */
+	public void setCodeFilter(CodeFilter codeFilter) {
+		this.codeFilter = codeFilter;
+		notifyDataSetChanged();
+	}
+
+	// Both notifications pick the rows again, as the caller may have changed its list or a code.
+	@Override
+	public void notifyDataSetChanged() {
+		pickItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickItems() {
+		if (codeFilter == CodeFilter.ALL) {
+			filteredItems = null;
+			return;
+		}
+		boolean wantCode = codeFilter == CodeFilter.WITH_CODE;
+		List<LatestInviteMdl> picked = new ArrayList<LatestInviteMdl>();
+		for (LatestInviteMdl item : items) {
+			if (hasCode(item) == wantCode) {
+				picked.add(item);
+			}
+		}
+		filteredItems = picked;
+	}
+
+	private List<LatestInviteMdl> listedItems() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
+	private static boolean hasCode(LatestInviteMdl item) {
+		return !StringUtils.isEmpty(item.getCode());
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return listedItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return listedItems().get(position);
 	}
 
 	@Override
@@ -79,7 +136,7 @@
 		holder = (InviteHolder) convertView.getTag();
 
 		// 填充基本数据
-		LatestInviteMdl itemObj = items.get(position);
+		LatestInviteMdl itemObj = listedItems().get(position);
 		holder.messageBody.setText(itemObj.getMsgBody());
 		holder.messageTime.setText(itemObj.getMsgTime());
 
@@ -89,7 +146,7 @@
 		holder.actionButtonTwo.setTag(itemObj);
 		// Visibility is set in both branches because a recycled row may still have the layout
 		// visible; when StringUtils.isEmpty reports the code empty, the layout is hidden.
-		if (StringUtils.isEmpty(itemObj.getCode())) {
+		if (!hasCode(itemObj)) {
 			holder.codeLayout.setVisibility(View.GONE);
 		} else {
 			holder.codeLayout.setVisibility(View.VISIBLE);
